The icon advert bean carries everything needed to choose which advert to show: a delivery window in beginTime and endTime, a random ratio in probability and an order in sortOrder. It offers no way to use any of them. Every caller that picks among several adverts has to parse these strings and repeat the ordering and weighting logic itself, and the sortOrder comment admits that nothing sorts by it. The bean should answer these questions itself. It should order adverts by sortOrder, read probability as a relative weight and make a weighted random pick. It should also tell whether a given moment falls inside the delivery window, parsed with a date format the caller supplies. Storage, getters, setters and toString output stay exactly as they are.

Today the class only stores values. The four fields that decide which advert is shown are beginTime, endTime, probability and sortOrder; the first three are kept as raw strings and sortOrder is kept as an int. None of them is interpreted anywhere in the class. The comment on sortOrder says plainly that nothing here sorts by it, and the doc on setProbability says any string, empty or null, is stored without a range check. Code that shows icon adverts builds an IconAdvert per server entry, copies the fields through, and later reads them back. It probably has to turn these strings into an order, a chance and a time window on its own, in more than one place.

The fix belongs in this class, because this is where the meaning of the fields is defined. Ordering by sortOrder, reading probability as a weight and checking the delivery window are all properties of one advert, or of a list of them. They do not depend on where the advert came from or how it is drawn. Putting them here lets every caller use one definition instead of its own.

For ordering, I add a public static comparator that compares sortOrder ascending. I write it as an anonymous Comparator with explicit comparisons rather than a lambda or Integer.compare, to stay in the older Java style the file and its Android callers use. The comparator reads the private field of both instances directly, which is legal because it is nested in IconAdvert. It does not accept null arguments, and its doc says so. Null handling belongs in the list helper, not in every comparison.

The list helper, sortByOrder, returns a new ArrayList with the non-null entries sorted by that comparator. It leaves the input list untouched, and a null list gives an empty list. Collections.sort is guaranteed stable, so adverts with equal sortOrder keep their incoming order. That matters here, because sortOrder is an int and every advert without an explicit order reads as 0. For example, A with sortOrder 2, B with 0 and C with 2, in that order, give B, A, C. Under the present code there is no such ordering at all.

Probability is the awkward one. The field comment calls it a random ratio, but nothing in the file fixes its scale. It could be "30" meaning thirty percent or "0.3" meaning the same. I avoid guessing by treating it as a relative weight. Only the proportions between adverts matter, so either scale works as long as one feed is consistent. getProbabilityWeight trims the string and parses it with Double.parseDouble. Null, unparseable text, negative values, NaN and infinity all read as 0, which keeps the advert out of a weighted pick. So "30" gives 30.0, " 0.5 " gives 0.5, "abc" gives 0, "-5" gives 0 and null gives 0. The stored string stays exactly as set. getProbability still returns it unchanged, and toString still prints it in quotes.

The weighted pick, pickWeighted, takes a list and a caller-supplied Random. It sums the weights of the non-null entries. It returns null when the list is null, when the total is not positive, or when the sum overflows to infinity. Otherwise it draws a point in the range from 0 up to the total and walks the list again. At each positive-weight advert it returns that advert if the point is below its weight, and otherwise subtracts the weight and moves on. Take two adverts with weights 30 and 10 and a nextDouble of 0.8. The point is 32, which is not below 30, so it drops to 2, which is below 10, so the second advert is picked. With nextDouble 0.5 the point is 20 and the first advert is picked.

Floating-point rounding could in theory leave the point just above the last weight. For that case the loop remembers the last positive-weight advert and returns it, rather than returning null for a list that clearly had candidates.

I take the Random as a parameter instead of creating one inside. That keeps picks reproducible in tests with a seeded Random, and lets callers share one generator. I deliberately do not add an overload without the parameter. A null Random is the caller's error and would throw a NullPointerException.

The delivery window is the remaining field pair. The strings come from the server, and this class does not define their format. So isScheduledAt takes both the moment and a DateFormat from the caller. A DateFormat is not thread-safe, which is another reason to let the caller own it rather than hold a shared static one here.

Both ends of the window are inclusive. A null or blank bound leaves that side open, so an advert with no endTime runs indefinitely once it has begun. A bound the format cannot parse makes the advert count as outside the window. An unreadable date should hide an advert rather than show it forever. The bound is trimmed before parsing. DateFormat.parse(String) reads from the start and may ignore trailing text; I accept that, since the caller chooses the format and its leniency.

Here is an example with a yyyy-MM-dd HH:mm:ss format supplied by the caller, beginTime "2020-01-01 00:00:00" and endTime null. Any moment on or after that instant is in the window, and any moment before it is not. With endTime set to "garbage", every moment is outside. Today none of this can be asked of the bean.

I keep isScheduledAt out of pickWeighted on purpose. The pick would then need a format and a clock, and callers may want to filter by schedule, then sort, then pick, in their own order. The three operations stay separate and composable.

The existing comments have to follow the new behaviour. The header no longer describes a pure holder, so it now mentions the ordering, the weighted pick and the window check. The sortOrder field comment no longer claims nothing sorts by it. The getSortOrder doc now explains where negative values and ties land. The setProbability doc now points to the weight reading and still states that the raw text is stored unchecked. The new imports are ArrayList, Collections, Comparator, List, Random and Date from java.util, and DateFormat and ParseException from java.text.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, toString prints the same fields in the same order, and the DAO still reads and writes the same raw values. Tests should cover several things: stable ordering for equal sortOrder values and negatives before zero; the weight for null, blank, negative, "NaN" and plain numbers; a seeded pick that lands on each candidate in the expected proportions; null results for empty or all-zero lists; and window checks at exactly the begin and end instants, with open bounds, and with an unparseable bound.

@@ -1,15 +1,40 @@
 /*
- * Plain data holder for an icon advert: seventeen private fields, each with a plain getter and
+ * Data holder for an icon advert: seventeen private fields, each with a plain getter and
  * setter, and a toString that lists all of them. Beyond the common advert fields, it carries an
  * int sortOrder, a separate imgUrl, and a second pair of page-level monitor strings alongside
- * showMonitor and clickMonitor.
+ * showMonitor and clickMonitor. It also interprets the scheduling fields for choosing among
+ * several adverts: an ascending order by sortOrder, a weighted random pick by probability, and
+ * a check of the beginTime/endTime delivery window with a caller-supplied date format.
  */
 package cn.garmevio.pMix.advert.output.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 //图标广告bean
 public class IconAdvert {
+    /**
+     * Orders adverts by ascending sortOrder, so an advert with no order set (0) comes after any
+     * negative order and before any positive one. Equal orders compare as equal. Neither argument
+     * may be null.
+     */
+    public static final Comparator<IconAdvert> SORT_ORDER_COMPARATOR = new Comparator<IconAdvert>() {
+        @Override
+        public int compare(IconAdvert first, IconAdvert second) {
+            if (first.sortOrder < second.sortOrder) {
+                return -1;
+            }
+            return first.sortOrder == second.sortOrder ? 0 : 1;
+        }
+    };
+
     /**
      * Local integer key, 0 until setId; it is not the string advertId.
      */
@@ -20,7 +45,8 @@
     private String endTime;         //投放结束时间
     private String probability;     //广告随机比例
     /**
-     * An int, so an advert with no order set reads as 0; nothing in this class sorts by it.
+     * An int, so an advert with no order set reads as 0; SORT_ORDER_COMPARATOR and sortByOrder
+     * put lower values first.
      */
     private int sortOrder;          //广告顺序
     private String type;            //素材类型
@@ -77,19 +103,77 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether when falls inside the delivery window, reading beginTime and endTime with the
+     * given format. Both ends are inclusive. A null or blank bound leaves that side open; a bound
+     * the format cannot parse makes the advert count as outside the window.
+     */
+    public boolean isScheduledAt(Date when, DateFormat format) {
+        long time = when.getTime();
+        if (!isBlank(beginTime)) {
+            Date begin = parseTime(beginTime, format);
+            if (begin == null || time < begin.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseTime(endTime, format);
+            if (end == null || time > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getProbability() {
         return probability;
     }
 
     /**
-     * Kept as text with no range check, so any string, empty or null, is stored.
+     * Kept as text with no range check, so any string, empty or null, is stored;
+     * getProbabilityWeight reads it as a weight without changing the stored text.
      */
     public void setProbability(String probability) {
         this.probability = probability;
     }
 
     /**
-     * Returns the raw int; ties and negative values get no special treatment here.
+     * Reads probability as a non-negative relative weight for pickWeighted; only the proportions
+     * between adverts matter, so "30" and "0.3" style values both work within one list. Null,
+     * unparseable, negative, NaN and infinite values read as 0, which leaves the advert out of a
+     * weighted pick.
+     */
+    public double getProbabilityWeight() {
+        if (probability == null) {
+            return 0;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(probability.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the raw int. SORT_ORDER_COMPARATOR orders by it ascending, so negative values come
+     * first and ties keep their incoming order under a stable sort such as sortByOrder.
      */
     public int getSortOrder() {
         return sortOrder;
@@ -191,6 +275,64 @@
 
     public void setPageClickMonitor(String pageClickMonitor) {
         this.pageClickMonitor = pageClickMonitor;
+    }
+
+    /**
+     * Returns a new list with the non-null adverts of adverts in ascending sortOrder; adverts with
+     * the same sortOrder keep their incoming order. The given list is left as it is, and a null
+     * list gives an empty result.
+     */
+    public static List<IconAdvert> sortByOrder(List<IconAdvert> adverts) {
+        List<IconAdvert> sorted = new ArrayList<IconAdvert>();
+        if (adverts == null) {
+            return sorted;
+        }
+        for (IconAdvert advert : adverts) {
+            if (advert != null) {
+                sorted.add(advert);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Picks one advert at random, each with a chance proportional to its probability weight.
+     * Null entries and adverts whose weight is 0 are never picked. Returns null when the list is
+     * null, holds no advert with a positive weight, or its weights add up beyond the range of a
+     * double. The list is only read; random must not be null.
+     */
+    public static IconAdvert pickWeighted(List<IconAdvert> adverts, Random random) {
+        if (adverts == null) {
+            return null;
+        }
+        double total = 0;
+        for (IconAdvert advert : adverts) {
+            if (advert != null) {
+                total += advert.getProbabilityWeight();
+            }
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return null;
+        }
+        double point = random.nextDouble() * total;
+        IconAdvert last = null;
+        for (IconAdvert advert : adverts) {
+            if (advert == null) {
+                continue;
+            }
+            double weight = advert.getProbabilityWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            last = advert;
+            if (point < weight) {
+                return advert;
+            }
+            point -= weight;
+        }
+        // Rounding can leave point just past the last weight; that advert is then the pick.
+        return last;
     }
 
     /**
